When a process_has_status condition cannot be built, the error often does not say which of its two object_reference elements caused the failure. If the mapper cannot resolve a reference, only the service's own message is passed on, and that message may even be missing. The null-id failures say only "Process Id was null" or "Status Id was null". The references are read purely by position, so the failure text should name the role (process or status) and the position of the reference involved. Anyone fixing a broken workflow definition then knows where to look.

The builder reads a process_has_status element and requires exactly two object_reference children in the common namespace. It reads them purely by position. The first is resolved as the process and the second as the status. Each one is resolved either directly through buildObjectId when no mapper is set, or through the mapper after its label path has been typed as a process or a status. The result is a ProcessHasStatusCondition holding both ids.

The resolution itself is fine. The diagnostics are the weak spot. When the mapper throws a ServiceRequestException, both catch blocks rethrow a WorkflowObjectIdConstructionException built from se.getMessage() and nothing else. A comment inside the first catch even says so. Nothing in the new exception says whether the process lookup or the status lookup failed. If the service exception has no message, the new exception is built with a null message and carries no information at all. The null-id checks are only slightly better. "Process Id was null" and "Status Id was null" name the role, but they say nothing about which element in the document was read for that role, or that it was a process_has_status condition.

This matters more than usual because position decides meaning. Suppose an author writes the status reference first and the process reference second. The mapper is then asked to resolve a status label path typed as a process. Today the resulting exception carries only whatever text the service produced. The author has no hint that the first object_reference was being read as the process. A message that says "process reference (object_reference 1 of 2)" points straight at the ordering mistake.

So the feature I want is contextual failure text. Every failure that concerns one of the two references should name its role, its one-based position and the count of references. The mapper's own reason stays at the end of the message. When the service exception has no message, its class name stands in, so the text never ends in "null".

I also give the magic numbers names. The count check uses the literal 2, and the two reads use refs.get(0) and refs.get(1). The descriptive messages need the same numbers: the position is the index plus one, and the total is the required count. If I hard-code them in the text as well, the messages and the checks could drift apart. So I introduce REFERENCE_COUNT, PROCESS_REFERENCE_INDEX and STATUS_REFERENCE_INDEX. The count check, the two reads and the message helper all use them. The behaviour of the count check does not change. It still throws whenever the size is not two, and its message text stays exactly as it is, including the reported size.

For the messages I add two small private static helpers. describeReference takes a role word and a zero-based index. It returns text such as "process reference (object_reference 1 of 2) in process_has_status condition". describeResolutionFailure wraps a ServiceRequestException. It prefixes "could not resolve " and the reference description, then appends the exception's message or, if that is null, its class name. Both helpers are static and depend only on their arguments and the count constant. That keeps them trivially testable and leaves no instance state to worry about.

I considered going further and collapsing the two nearly identical resolution blocks into one helper that takes the label type and target class. That would be tidy. But LabelPath.PROCESS_TYPE and STATUS_TYPE are only ever handed straight to setType here, so I would have to assume their declared type to pass them as a parameter. Getting that wrong would not compile. The duplication is also small and symmetrical. So I leave the two blocks in place and change only what they report. For the same reason I do not wrap failures from buildObjectId. I do not know for certain which checked exceptions it declares, and catching one it cannot throw would be a compile error. Failures in the mapper-less path therefore keep whatever text buildObjectId produces today, and only its null result gains context.

For the null checks I keep the existing leading phrases "Process Id was null" and "Status Id was null" and append " for " plus the reference description. Anyone matching on the start of these texts in logs still finds them. The exception types do not change anywhere. A null id still raises ConditionConstructionException, and a mapper failure still raises WorkflowObjectIdConstructionException. The caller in ConditionBuilder constructs the builder with an xml version and calls build(e). It therefore compiles and behaves exactly as before, except that the texts of these exceptions are richer.

Two examples. Take a condition with a valid process reference as the first object_reference and, as the second, a status label path the mapper cannot find. Suppose the service throws with the message "no such status". Today the caller gets a WorkflowObjectIdConstructionException whose message is "no such status". Afterwards the message is "could not resolve status reference (object_reference 2 of 2) in process_has_status condition: no such status". Now take a mapper-less build where buildObjectId returns null for the first reference. Today the message is "Process Id was null". Afterwards it is "Process Id was null for process reference (object_reference 1 of 2) in process_has_status condition".

Edge cases. A ServiceRequestException with a null message now yields "could not resolve process reference (object_reference 1 of 2) in process_has_status condition: " followed by the exception's class name, instead of an exception with a null message. The count check still runs before any reference is read, so the descriptions always refer to a document that really has two references. The "1 of 2" and "2 of 2" texts are therefore never misleading. Element order and namespace rules are untouched. The first reference is still the process and the second still the status.

The comment inside the first catch block currently says only the service exception's message is carried over. That would become false, so I rewrite it to say the message is now prefixed with the role and position of the failing reference. The comment about exactly two references, the comment about positional reading and the comment about null ids stopping construction all stay true.

A test should pin down several things. With a stub mapper that throws for the status lookup, the message should start with "could not resolve status reference (object_reference 2 of 2)" and end with the stub's message. A stub that throws a message-less exception should produce text ending in that exception's class name. A stub that returns null for the process should produce a ConditionConstructionException whose message starts with "Process Id was null for process reference (object_reference 1 of 2)". A document with three references should still report "wrong number of object_reference elements specified in process_has_status condition: 3" unchanged.

Nothing is stored or exchanged differently. The XML format read here, the order of reads and the mapper calls stay as they are. Only the human-readable failure texts and some private constants and helpers change. That keeps the change small and local to this builder.

@@ -20,6 +20,22 @@
 	ObjectBuilder
 {
     /**
+     * number of object_reference elements a process_has_status condition
+     * must hold
+     */
+    private static final int REFERENCE_COUNT = 2;
+
+    /**
+     * position of the process reference among the object_reference elements
+     */
+    private static final int PROCESS_REFERENCE_INDEX = 0;
+
+    /**
+     * position of the status reference among the object_reference elements
+     */
+    private static final int STATUS_REFERENCE_INDEX = 1;
+
+    /**
      * default constructor
      */
     public ProcessHasStatusConditionBuilder()
@@ -112,7 +128,7 @@
 
 	// Exactly two references are required, so an empty list also fails here and reports a count of
 	// 0.
-	if (2 != refs.size())
+	if (REFERENCE_COUNT != refs.size())
 	{
 	    throw new ConditionConstructionException(
 		    "wrong number of object_reference elements specified in process_has_status condition: "
@@ -120,7 +136,7 @@
 	}
 
 	// We then process the Process element first
-	element = (Element) refs.get(0);
+	element = (Element) refs.get(PROCESS_REFERENCE_INDEX);
 
 	// Position matters: the first reference is always read as the process and the second as the
 	// status, the same order the outputter writes them.
@@ -145,9 +161,11 @@
 
 	    catch (ServiceRequestException se)
 	    {
-		// Only the service exception's message is carried into the construction exception.
-		throw new WorkflowObjectIdConstructionException(se
-			.getMessage());
+		// The service exception's message is carried into the construction exception,
+		// prefixed with the role and position of the reference that failed.
+		throw new WorkflowObjectIdConstructionException(
+			describeResolutionFailure("process",
+				PROCESS_REFERENCE_INDEX, se));
 	    }
 	}
 
@@ -157,11 +175,12 @@
 	    // able to do anything useful with our condition object,
 	    // so throw an exception
 
-	    throw new ConditionConstructionException("Process Id was null");
+	    throw new ConditionConstructionException("Process Id was null for "
+		    + describeReference("process", PROCESS_REFERENCE_INDEX));
 	}
 
 	// Then process the Status element
-	element = (Element) refs.get(1);
+	element = (Element) refs.get(STATUS_REFERENCE_INDEX);
 
 	WorkflowObjectId statusId = null;
 
@@ -182,8 +201,9 @@
 
 	    catch (ServiceRequestException se)
 	    {
-		throw new WorkflowObjectIdConstructionException(se
-			.getMessage());
+		throw new WorkflowObjectIdConstructionException(
+			describeResolutionFailure("status",
+				STATUS_REFERENCE_INDEX, se));
 	    }
 	}
 
@@ -191,9 +211,55 @@
 	// ids.
 	if (null == statusId)
 	{
-	    throw new ConditionConstructionException("Status Id was null");
+	    throw new ConditionConstructionException("Status Id was null for "
+		    + describeReference("status", STATUS_REFERENCE_INDEX));
 	}
 
 	return new ProcessHasStatusCondition(procId, statusId);
     }
+
+    /**
+     * Describes one of the object_reference elements of a process_has_status
+     * condition, so that construction failures say which reference they
+     * concern
+     *
+     * @param role
+     *            role of the reference, either process or status
+     * @param index
+     *            zero based position of the reference among the
+     *            object_reference elements
+     * @return description of the reference
+     */
+    private static String describeReference(String role, int index)
+    {
+	return role + " reference (object_reference " + (index + 1) + " of "
+		+ REFERENCE_COUNT + ") in process_has_status condition";
+    }
+
+    /**
+     * Builds the message for a reference the mapper could not resolve. The
+     * service exception's own message is kept; when it has none, the
+     * exception class name is used instead.
+     *
+     * @param role
+     *            role of the reference, either process or status
+     * @param index
+     *            zero based position of the reference among the
+     *            object_reference elements
+     * @param se
+     *            exception thrown by the mapper
+     * @return failure message
+     */
+    private static String describeResolutionFailure(String role, int index,
+	    ServiceRequestException se)
+    {
+	String reason = se.getMessage();
+	if (null == reason)
+	{
+	    reason = se.getClass().getName();
+	}
+
+	return "could not resolve " + describeReference(role, index) + ": "
+		+ reason;
+    }
 }
